The password-change tests leave gaps. When the weak-password loop waits for the policy alert, it accepts any latest dialog. The alert that was already dismissed for "Rew@12" can therefore satisfy the wait for "Reward1234". The expired-password path is only tested on success. Nothing shows that it refuses a wrong current password, a mismatch or a weak password, or that the old expired password stops working afterwards. Nor does any test show that refused attempts leave the current password unchanged. Sharpen and extend the cases so these outcomes are pinned down against the test backend.

This test class drives the change-password form in two places. One is the drawer screen of a signed-in member. The other is the ChangePassword fragment shown inside the sign-in activity when a member's password has expired. The drawer has two tests, one for success and one for refusals. The expired path has a single test, and it only follows the success route.

The first weakness is in the refusal loop of wrongCurrentPasswordMismatchAndPolicyAreRefused. For each weak password it calls submit, then waits on ShadowDialog::getLatestDialog, asserts the message text, and dismisses the alert. getLatestDialog returns the most recently shown dialog whether or not it still shows. Take the second iteration, with "Reward1234". The wait is satisfied at once by the alert from "Rew@12", because that dialog is non-null even though it was dismissed a moment earlier. Its message is the policy text, so the assertion passes. The test would stay green even if "Reward1234" were accepted by the policy check and no new alert ever appeared. I want the wait to accept only a dialog that is still showing. A dismissed one then cannot stand in for the one the current submit should raise.

With the current lines, the second iteration gets alert A (already dismissed, isShowing false). A's message equals the policy string and the assertion holds. With the new lines, the supplier returns null for A because it is not showing, so waitFor keeps polling until the alert for "Reward1234" appears. The text is then checked on that alert. For "Rew@12" on the first iteration nothing changes: no earlier dialog exists, so the first non-null dialog is the fresh, showing one.

I also want this check reused, because the expired path needs the same policy refusals. I'll move it into a helper, assertPolicyRefuses. It takes the activity, the current password to type and the weak password, submits, waits for a showing alert, compares its message with R.string.alpha_numeric_special_char_password_policy and dismisses it. The current password has to be a parameter: the drawer member types PASSWORD, while the expired member types their expired password. The comment about dismissing each alert before the next submit moves onto the helper call, where it stays true.

The second gap is that the refusal test never shows the refused attempts left the backend unchanged. The header says the tests show which password the backend now accepts, but this test stops at assertFalse(screen.isFinishing()). I can't reuse signOutToSignIn here, because it opens the home screen that a finished change leads to, and after refusals the screen has not finished. A cheaper and equally telling check is to submit a valid change with PASSWORD as the current password once the refusals are done. If any refused attempt had changed the stored password, the server would now reject PASSWORD as the current one. The success toast and screen.isFinishing() both prove it did not. I keep the assertFalse before this final submit, so the existing check that refusals never close the screen stays exactly as strong.

The third gap is the expired path. Its single test signs in, waits for the ChangePassword fragment, checks the goTOPasswordExpiry argument and that no next screen started, changes the password, signs out and signs in with the renewed one. It never shows that the expired password is refused afterwards. That is the property that makes the change meaningful, and the drawer test already checks the same thing for its own case with "Invalid User ID or Password.". I'll add the same pair of sign-ins there: first the expired password with that toast awaited, then the renewed one reaching HomeActivity.

The expired path also deserves a refusal test of its own. The fragment is hosted by UserActivity rather than LeftSliderActivity, and the test's submit and error helpers take a plain Activity, so they work on it unchanged. The new test checks a wrong current password against "Your current password is not correct." on the etPassword box. It waits for that, since the server decides it. A mismatched confirm must produce R.string.password_not_match on etConfirmPassword, read at once, as in the drawer test. The two weak passwords go through the shared helper. After these refusals the member must still be on ChangePassword, with nextScreen(user) still null, so no home screen slipped open. Then a valid change with the expired password as current must succeed and lead to HomeActivity. As on the drawer side, that shows the refusals did not touch the stored password.

Both expired tests need the same preamble: sign in as the expired member, wait for the fragment in R.id.container_user_fragment, assert the argument and the absence of a next screen. Repeating those nine lines would invite the two copies to drift, so I'll put them in a helper, expiredChangeScreen, that takes the UserActivity and returns the fragment. Its comment about the argument marking the expired case comes along unchanged. The comment in the original test, saying this seeded member's password has expired and sign-in shows ChangePassword inside the sign-in activity, remains accurate above the helper call.

The member name and the two passwords of the expired case are currently string literals repeated across the test. The new test needs them again, so I'll pull them into constants next to NEW_PASSWORD: EXPIRED_USER_ID, EXPIRED_PASSWORD and RENEWED_PASSWORD. The values stay exactly "arjun.mehta", "Expired@123" and "Renewed@789", so the seeded backend data still matches. The mismatch value in the new test, "Renewed@790", differs from RENEWED_PASSWORD by one character, mirroring "Reward@457" against NEW_PASSWORD.

An alternative would be to fold the expired refusals into the existing expired test before its successful change. I prefer a separate test. The success test then keeps a clean story from sign-in to renewed sign-in, and a failure in the refusal checks names itself. This relies on each test starting from freshly seeded backend state, which BackendTest probably provides, since the existing tests already assume PASSWORD is current at the start of each drawer test.

One edge case concerns the wrong-current wait on the expired screen. The error is read through Util.getParentLayout and String.valueOf, so a missing error reads as "null" and simply keeps the wait going. Another is the mismatch check right after the wrong-current attempt. The etPassword error may still be showing, but the assertion targets etConfirmPassword, so it is not affected. Finally, assertPolicyRefuses needs to declare throws Exception, because waitFor is called from methods that already do.

No imports change. Dialog, TextView, ShadowDialog, ChangePassword, assertTrue and assertNull are already imported, and the new code only calls helpers the file already uses. No name that another file could rely on is touched. The three existing test methods keep their names, and the private helpers only gain siblings.

@@ -51,10 +51,30 @@
      */
     private static final String NEW_PASSWORD = "Reward@456";
 
+    /** A seeded member whose password has expired, so sign-in asks for a change first. */
+    private static final String EXPIRED_USER_ID = "arjun.mehta";
+    private static final String EXPIRED_PASSWORD = "Expired@123";
+    /** The password the expired member changes to, used as both the new and the confirm value. */
+    private static final String RENEWED_PASSWORD = "Renewed@789";
+
     private static LeftSliderActivity changePasswordScreen(HomeActivity home) throws Exception {
         // The drawer row is found by its label, so its position in the list does not matter.
         tapRow((ListView) home.findViewById(R.id.recipe_list_view), "Change Password");
         return open(home, LeftSliderActivity.class);
+    }
+
+    /** Signs the expired member in and waits for ChangePassword to show inside the sign-in activity. */
+    private static ChangePassword expiredChangeScreen(UserActivity user) throws Exception {
+        submitSignIn(user, EXPIRED_USER_ID, EXPIRED_PASSWORD);
+        ChangePassword change = TestBackend.waitFor(() -> {
+            Object shown = user.getSupportFragmentManager().findFragmentById(R.id.container_user_fragment);
+            return shown instanceof ChangePassword ? (ChangePassword) shown : null;
+        });
+        // The argument marks the fragment as opened for an expired password, and no other screen
+        // may have started.
+        assertEquals(1, change.getArguments().getInt("goTOPasswordExpiry"));
+        assertNull(nextScreen(user));
+        return change;
     }
 
     /** Fills in the change-password screen and taps Submit. */
@@ -70,6 +90,23 @@
         // The error sits on the field's parent layout, not on the EditText; String.valueOf turns a
         // missing error into "null".
         return String.valueOf(Util.getParentLayout((EditText) screen.findViewById(field)).getError());
+    }
+
+    /**
+     * Submits a weak password as both the new and the confirm value, checks that the policy alert
+     * shows, and dismisses it.
+     */
+    private static void assertPolicyRefuses(Activity screen, String current, String weak) throws Exception {
+        String policy = screen.getString(R.string.alpha_numeric_special_char_password_policy);
+        submit(screen, current, weak, weak);
+        // Only an alert that is still showing counts, so an alert dismissed after an earlier submit
+        // cannot stand in for the one this submit must bring.
+        Dialog alert = TestBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertEquals(policy, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
     }
 
     /** Signs out through the drawer of the home the change led to, then offers its sign-in screen. */
@@ -114,17 +151,19 @@
         // A mismatched confirm is refused with a local message, read without waiting.
         assertEquals(screen.getString(R.string.password_not_match), error(screen, R.id.etConfirmPassword));
 
-        String policy = screen.getString(R.string.alpha_numeric_special_char_password_policy);
         // Both weak passwords must bring the same policy alert, and each alert is dismissed before
         // the next submit.
         for (String weak : new String[]{"Rew@12", "Reward1234"}) {
-            submit(screen, PASSWORD, weak, weak);
-            Dialog alert = TestBackend.waitFor(ShadowDialog::getLatestDialog);
-            assertEquals(policy, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            alert.dismiss();
+            assertPolicyRefuses(screen, PASSWORD, weak);
         }
         // None of the refused attempts may close the screen.
         assertFalse(screen.isFinishing());
+
+        // The refused attempts must have left the original password current, so a valid change
+        // made with it now succeeds and closes the screen.
+        submit(screen, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        awaitToast("Your password has been changed.");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -132,24 +171,47 @@
         UserActivity user = tapAndOpen(home(), R.id.sign_in, UserActivity.class);
         // This seeded member's password has expired, so sign-in shows ChangePassword inside the
         // sign-in activity.
-        submitSignIn(user, "arjun.mehta", "Expired@123");
-
-        ChangePassword change = TestBackend.waitFor(() -> {
-            Object shown = user.getSupportFragmentManager().findFragmentById(R.id.container_user_fragment);
-            return shown instanceof ChangePassword ? (ChangePassword) shown : null;
-        });
-        // The argument marks the fragment as opened for an expired password, and no other screen
-        // may have started.
-        assertEquals(1, change.getArguments().getInt("goTOPasswordExpiry"));
-        assertNull(nextScreen(user));
-
-        submit(user, "Expired@123", "Renewed@789", "Renewed@789");
+        expiredChangeScreen(user);
+
+        submit(user, EXPIRED_PASSWORD, RENEWED_PASSWORD, RENEWED_PASSWORD);
         awaitToast("Your password has been changed.");
 
         // After the change a home screen opens, and signOutToSignIn signs out from there to reach
         // sign-in again.
         UserActivity again = signOutToSignIn(user);
-        submitSignIn(again, "arjun.mehta", "Renewed@789");
+        // The expired password must now be refused and the renewed one accepted.
+        submitSignIn(again, EXPIRED_USER_ID, EXPIRED_PASSWORD);
+        awaitToast("Invalid User ID or Password.");
+        submitSignIn(again, EXPIRED_USER_ID, RENEWED_PASSWORD);
         open(again, HomeActivity.class);
     }
+
+    @Test
+    public void anExpiredPasswordChangeRefusesWrongCurrentMismatchAndPolicy() throws Exception {
+        UserActivity user = tapAndOpen(home(), R.id.sign_in, UserActivity.class);
+        expiredChangeScreen(user);
+
+        submit(user, "Wrong@123", RENEWED_PASSWORD, RENEWED_PASSWORD);
+        // The current password is checked by the server, so its error is waited for rather than
+        // read at once.
+        TestBackend.waitFor(() -> "Your current password is not correct.".equals(error(user, R.id.etPassword)));
+
+        submit(user, EXPIRED_PASSWORD, RENEWED_PASSWORD, "Renewed@790");
+        // A mismatched confirm is refused with a local message, read without waiting.
+        assertEquals(user.getString(R.string.password_not_match), error(user, R.id.etConfirmPassword));
+
+        for (String weak : new String[]{"Rew@12", "Reward1234"}) {
+            assertPolicyRefuses(user, EXPIRED_PASSWORD, weak);
+        }
+        // The refused attempts keep the member on ChangePassword, and no other screen may start.
+        assertTrue(user.getSupportFragmentManager().findFragmentById(R.id.container_user_fragment)
+                instanceof ChangePassword);
+        assertNull(nextScreen(user));
+
+        // The expired password must still be the current one, so a valid change made with it now
+        // succeeds and leads to a home screen.
+        submit(user, EXPIRED_PASSWORD, RENEWED_PASSWORD, RENEWED_PASSWORD);
+        awaitToast("Your password has been changed.");
+        open(user, HomeActivity.class);
+    }
 }
